The "auto" digits setting ignores the language chosen in the app. Today it looks only at the device locale, so someone who keeps the phone in English but picks Arabic in the app gets Western digits. The reverse also happens: Arabic phone, English app, Arabic-Indic digits. Numbers then disagree with the rest of the text on screen. "Auto" should follow the app's own language when one is chosen, and fall back to the device language only when the app is left on the system setting. The explicit Arabic and Western choices must behave exactly as now.

MainScreen builds its ArabicNumberFormatter from two inputs: the first locale of the current Configuration, and settings.digits. The digits choice is a switch on the ordinal. Ordinal 1 forces Arabic-Indic digits and ordinal 2 forces Western digits. Ordinal 0, the auto case, copies isArabicLocale, which is true only when locale.getLanguage() equals "ar". The formatter is memoised and rebuilt only when composer.f(locale) or composer.d(digits.ordinal()) reports a change.

settings.language plays no part in any of this. The same settings object offers a language dialog with the codes "", "en" and "ar". SettingsList labels them lang_system, lang_en and lang_ar, so the user clearly can choose an app language separately from the device. The auto case reads only the Configuration locale, though. If the chosen language is not reflected there, auto digits follow a language the user did not pick.

That can easily happen. The language pick goes through localeController, which is probably the activity, and nothing in this composable guarantees the Configuration already carries the app language when the formatter is built. Even if it eventually does, nothing in the formatter key tracks the setting itself.

The wanted rule is simple. Under auto, an explicit app language decides: "ar" means Arabic-Indic digits and "en" means Western digits. The device locale decides only when the app language is empty, the system choice. It also decides for any other code, which mirrors how SettingsList falls back to lang_system for codes it does not recognise.

I want this rule as a public static helper next to getThemeLabel and getDigitsLabel, rather than buried inside MainScreen. A helper named usesArabicDigits that takes the DigitStyle, the language code and the Locale is a plain function that a unit test can call without a composer. It keeps the same shape as the existing ordinal switches: cases 0, 1 and 2, with NoWhenBranchMatchedException for anything else, exactly as the inline switch throws today.

I considered another route: pass settings.language into the formatter's Locale, building a Locale from the app language instead of using the Configuration one. I reject it because it changes more than asked. The formatter would get a different locale in every case, not just the auto digits decision, and an empty language code would need its own fallback anyway. Keeping the Configuration locale as the formatter's first argument leaves everything except the boolean untouched.

The memo key in MainScreen has to grow. The formatter must be rebuilt when the app language changes even if the Configuration locale and digits ordinal stay put. So I add composer.f(language) to the existing chain, still joined with the non-short-circuiting |, so that all three change checks run on every composition, as the current comment explains for two. The body inside the rebuild branch shrinks to a single construction that calls the helper. The comment above the locale read should say that the locale decides digits only under auto with no app language. The class header should mention the app language as a formatter input, and the SettingsList comment that points at "the digit switch in MainScreen" must point at the helper instead, since that switch no longer lives there.

Here are two examples under auto, ordinal 0. With language "ar" and device locale "en", the present lines set useArabicDigits to isArabicLocale, which is false. The new helper returns true because the app language is "ar". With language "en" and device locale "ar", the present code gives true and the new code gives false. With language "" and device locale "ar", both give true, and with "" and "en" both give false, so users who never touched the language setting see no change. Ordinals 1 and 2 return true and false as before, whatever the language or locale.

As for edge cases, settings.language is already dereferenced with equals in SettingsList, so I treat it as non-null here as well. A code such as "fr" is not in the dialog's list, but if it were stored it would fall through to the device locale rather than force either digit style. Locales like "ar-EG" already report "ar" from getLanguage, so the fallback is unchanged for them. Adding one more composer.f call inside the same group is stable across recompositions, because it runs unconditionally on every pass through that branch.

A test should pin the helper's table directly. Ordinal 0 with "ar" and an English locale should be true, and with "en" and an Arabic locale should be false. With "" it should mirror the locale in both directions. Ordinals 1 and 2 should ignore both other arguments. No caller signature changes: MainScreen keeps its parameters, and every other existing function keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * Builds the main screen and its settings list as composable functions, plus plain helpers for
  * back navigation and label lookup. MainScreen resolves a StartState and keeps a Destination
  * state and a session state seeded from it. It then derives an ArabicNumberFormatter from the
- * device locale and the digits setting, picks a title from the destination and passes all of it to
+ * device locale, the app language and the digits setting, picks a title from the destination and
+ * passes all of it to
  * MainScreenContent. SettingsList shows three SettingRow entries whose click objects share one
  * integer state, and that integer decides which ChoiceDialog appears; a pick goes through
  * OptionPickHandler to updateSettings. Every composable packs two flag bits per parameter into a
@@ -461,7 +462,7 @@
                     composer.g0(onPick);
                 }
                 // DigitStyle.ENTRIES runs in ordinal order 0 to 2, matching getDigitsLabel and the
-                // digit switch in MainScreen.
+                // switch in usesArabicDigits.
                 ChoiceDialog(title, DigitStyle.ENTRIES, digits, label, (Function0) onDismiss, (Function1) onPick, composer, 0);
                 composer.p(false);
             } else {
@@ -489,6 +490,32 @@
                 return R.string.digits_arabic;
             case 2:
                 return R.string.digits_western;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Decides whether numbers use Arabic-Indic digits. Ordinal 1 always gives true and 2 always
+     * gives false. Ordinal 0 follows the app language when it is "ar" or "en", and the device
+     * locale when the app language is empty or any other code. Any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    public static final boolean usesArabicDigits(final DigitStyle digits, final String language, final Locale locale) {
+        switch (digits.ordinal()) {
+            case 0:
+                // follow the app language when one is chosen, else the device language
+                if (language.equals("ar")) {
+                    return true;
+                }
+                if (language.equals("en")) {
+                    return false;
+                }
+                return Intrinsics.areEqual(locale.getLanguage(), "ar");
+            case 1:
+                return true;
+            case 2:
+                return false;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -536,33 +563,19 @@
             }
             u0_2 sessionState = (u0_2) k1.l_2.c(new Object[0], (Function0) sessionInit, composer, 0);
 
-            // Only the first locale of the current Configuration is used.
+            // Only the first locale of the current Configuration is used. It always goes to the
+            // formatter, but decides the digits only under auto with no app language chosen.
             Locale locale = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).getLocales().get(0);
             DigitStyle digits = settings.digits;
-            // Joining with | keeps both the f and d calls running; the formatter is rebuilt when
-            // the locale or the digits ordinal changes.
-            boolean formatterInputsChanged = composer.f(locale) | composer.d(digits.ordinal());
+            String language = settings.language;
+            // Joining with | keeps all three checks running; the formatter is rebuilt when the
+            // locale, the digits ordinal or the app language changes.
+            boolean formatterInputsChanged = composer.f(locale) | composer.d(digits.ordinal()) | composer.f(language);
             Object formatter = composer.L();
             if (formatterInputsChanged || formatter == empty) {
-                boolean isArabicLocale = Intrinsics.areEqual(locale.getLanguage(), "ar");
-                boolean useArabicDigits;
-                // Example: ordinal 0 with locale "ar" gives true and with "en" gives false;
-                // ordinal 1 always gives true and 2 always gives false.
-                switch (digits.ordinal()) {
-                    case 0:
-                        // follow the device language
-                        useArabicDigits = isArabicLocale;
-                        break;
-                    case 1:
-                        useArabicDigits = true;
-                        break;
-                    case 2:
-                        useArabicDigits = false;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                formatter = new ArabicNumberFormatter(locale, useArabicDigits);
+                // Example: ordinal 0 with app language "ar" gives true even on an "en" device;
+                // with an empty app language it follows the device locale.
+                formatter = new ArabicNumberFormatter(locale, usesArabicDigits(digits, language, locale));
                 composer.g0(formatter);
             }
             ArabicNumberFormatter numberFormatter = (ArabicNumberFormatter) formatter;
